The topics-screen test leaves the word card service running when it ends. Because `InstantWordCardService.isRunning` is static, it can stay true into the next test. A later "is running" check can then pass even if that test's start never took effect. The stop request should be delivered and its effect checked.

`topicsScreenStartsTheServiceWhenOnAndSettingsStopIt` starts the service through `run`. It then turns the switch off and checks only that the stop action was sent as a start request. The returned controller is thrown away, and the stop intent never reaches the service. The service stays running with `InstantWordCardService.isRunning` set to true. Robolectric probably keeps an app class's static fields across tests in the same sandbox, so that true value can carry into the next test. If the notification test runs next, its `assertTrue(InstantWordCardService.isRunning)` right after `run` passes whether or not its own start set the flag. The check proves nothing in that order.

The fix has two parts, and both stay within the file's own job. First, the topics test keeps the controller and hands it the stop intent, as the system would, at start id 2 on the same instance. It then asserts that the service really shut down:
- notification 1 is gone,
- `isRunning` is false,
- the service reports `isStoppedBySelf`,
- the preference stays off.

This mirrors what the notification test already does for the delete intent. Second, `run` asserts that the flag is false before it starts the service. A start is only meaningful from a stopped state, and this catches any future test that leaks a running service.

I prefer this to resetting the flag in a setup method. A reset would hide a service that fails to stop, and it would mean writing to a field the service owns. The guard in `run` gives the notification test a clean start, since it already ends with the flag false, and the topics test now ends the same way. That the stop action also cancels the ongoing notification is probably how the service handles it, since a stopped service should not leave an ongoing notification behind. The new assertion pins that down.

Example: the topics test runs first, then the notification test. Today the first leaves `isRunning` true, and the second's `assertTrue(InstantWordCardService.isRunning)` passes even if its start did nothing. With the change, the topics test ends with `isRunning` false. The notification test's call to `run` confirms false before starting, so its later `assertTrue` shows that its own start set the flag.

@@ -51,6 +51,8 @@
     /** Runs the service intent the app asked the system to start, as the system would. */
     private static ServiceController<InstantWordCardService> run(Intent intent) {
         assertEquals(InstantWordCardService.class.getName(), intent.getComponent().getClassName());
+        // isRunning is static and outlives a test, so a start only proves something from a stopped state.
+        assertFalse(InstantWordCardService.isRunning);
         ServiceController<InstantWordCardService> controller =
                 Robolectric.buildService(InstantWordCardService.class, intent).create().startCommand(0, 1);
         idle();
@@ -119,7 +121,7 @@
         // service start read just below.
         Robolectric.buildActivity(SectionListActivity.class).setup();
         idle();
-        run(shadowOf(app).getNextStartedService());
+        ServiceController<InstantWordCardService> service = run(shadowOf(app).getNextStartedService());
         assertTrue(InstantWordCardService.isRunning);
 
         SwitchPreferenceCompat instantCards = instantCardsSwitch();
@@ -131,5 +133,15 @@
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(InstantWordCardService.class.getName(), stop.getComponent().getClassName());
         assertEquals("action_stop_instant_card_service", stop.getAction());
+
+        // The system delivers the stop request to the running service as start id 2, which must
+        // shut it down so no running service or isRunning flag outlives this test.
+        service.withIntent(stop).startCommand(0, 2);
+        idle();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(1));
+        assertFalse(preferenceOn());
+        assertFalse(InstantWordCardService.isRunning);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 }
